Every ping built by `createIsoPingMsg` is stamped with the USSD action node, whatever the request is used for. A connection that serves another node, such as a web-facing link, cannot send a connection-check message under its own action node. I want to be able to choose the action node for pings on a request. Nothing should change for code that does not ask, so it keeps getting USSD pings.

`createIsoPingMsg` builds a fresh `IsoObject` with MTI "0800", the `CHECK_CONNECTION` process code and a request id made of the millisecond clock followed by "111". It stamps the action id with the fixed `Constants.ACTION_NODE.USSD.toString()`. The class already separates channels: it declares WEB and USSD channel codes and keeps a `channelId`. The ping, though, ignores all of that and always claims to come from the USSD node. Any link that pings on behalf of another node has to build the message by hand, duplicating the MTI, process code, request-id and signing steps.

I want the node to be a property of the request that the ping method reads. The rest of this class is a plain bean with private fields and getter/setter pairs, so a `pingActionNode` field defaulting to `Constants.ACTION_NODE.USSD` fits naturally. Callers that only write `new IsoRequest().createIsoPingMsg()` keep getting exactly the same message. A caller that needs another node sets it once on the request. I considered deriving the node from `channelId`. That would tie two separate ideas together and needs a mapping from channel codes to nodes that this class does not own. Also, `channelId` defaults to 0, which matches neither code. A parameter on the method would work too, but the bean style keeps the call sites unchanged and lets the choice travel with the request object.

The only edge case is null. With a null node, `createIsoPingMsg` would fail with a NullPointerException on the `toString()` call, far from where the mistake was made. So the setter rejects null with an IllegalArgumentException that names the property, and the field can never hold null. Nothing else in the method moves: MTI, process code, request-id format and the signing through `ISOUtils.signMessage` stay as they are. The request's own `isoObject` is still left untouched. I update the method's comment so it says where the action node now comes from.

For example, with a new request and no setter call, the ping's action id is `Constants.ACTION_NODE.USSD.toString()`. For an enum constant that is probably the text "USSD", the same as today. With clock value 42, the request id is "42111" both before and after. If a caller sets `pingActionNode` to any other constant of `Constants.ACTION_NODE`, today there is no way to get that into the ping at all. Afterwards the ping carries that constant's string and is otherwise identical. Calling the setter with null throws IllegalArgumentException and leaves the previous node in place.

A test should check three things. A default request's ping has the USSD action id. After setting another node, the ping carries that node while the MTI stays "0800" and the process code stays `CHECK_CONNECTION`. Passing null to the setter throws. The existing tests that build a ping from a bare request should pass unchanged.

@@ -64,6 +64,21 @@
     public void setSendDate(Date sendDate) {
         this.sendDate = sendDate;
     }
+    /**
+     * Action node stamped on ping messages built by createIsoPingMsg; USSD unless changed.
+     */
+    private Constants.ACTION_NODE pingActionNode = Constants.ACTION_NODE.USSD;
+
+    public Constants.ACTION_NODE getPingActionNode() {
+        return pingActionNode;
+    }
+
+    public void setPingActionNode(Constants.ACTION_NODE pingActionNode) {
+        if (pingActionNode == null) {
+            throw new IllegalArgumentException("pingActionNode must not be null");
+        }
+        this.pingActionNode = pingActionNode;
+    }
     private Long actionId;
     private String tableUpdate;
 
@@ -88,11 +103,12 @@
 
     /**
      * Builds a separate message and leaves this request's isoObject untouched. The result of
-     * signMessage, rather than isoObj itself, is returned.
+     * signMessage, rather than isoObj itself, is returned. The action id is taken from
+     * pingActionNode, which is USSD unless set otherwise.
      */
     public IsoObject createIsoPingMsg() throws ISOException {
         IsoObject isoObj = new IsoObject();
-        isoObj.setActionID(Constants.ACTION_NODE.USSD.toString());
+        isoObj.setActionID(pingActionNode.toString());
         isoObj.setMTI("0800");
         isoObj.setProcessCode(ProcessCode.CHECK_CONNECTION);
         // Appends the literal "111" to the millisecond clock, e.g. 42 gives "42111".
